This observer can only be built from an onNext callback. The error, completion and subscription handlers are always the defaults, so a caller cannot react to errors or to completion. Completion handling is also broken: when the upstream completes, the completion action is never run. The observer is marked finished and nothing else happens. Callers should be able to supply all four handlers, and a completion handler should run exactly once when the stream completes. RxJava should also be able to ask whether a real error handler was supplied. The existing onNext-only construction must behave as it does today.

The observer keeps four handler fields: onNext, onError, onComplete and onSubscribe. Only one constructor fills them. It takes a FilterFunction for onNext and takes the other three from Functions: ON_ERROR_MISSING, EMPTY_ACTION and emptyConsumer(). So the fields are public and final and look configurable, but there is no way to set them. Anyone who wants to run code on completion, or handle an error themselves, has to write another observer. The subscription machinery here, with setOnce, the DISPOSED sentinel and the one-terminal-event rule, would then be duplicated.

The second problem is in onComplete. After the DISPOSED check and lazySet, the try block calls onComplete.getClass() instead of running the action. getClass never throws and has no side effect. The catch that reports to RxJavaPlugins.onError is dead, and the comment about "any throwable raised in the block" describes nothing real. Today the handler is always EMPTY_ACTION, so nobody notices. As soon as a caller can pass their own Action, this becomes a real bug, and their completion code would never execute. The two problems have to be fixed together: letting callers pass a completion action is pointless unless the action runs.

My plan is one full constructor taking Consumer onNext, Consumer onError, Action onComplete and Consumer onSubscribe, stored as given. The existing FilterFunction constructor keeps its exact signature and delegates to it with the same three defaults it uses today. The current code already assigns a FilterFunction to the Consumer field, so passing it where a Consumer is expected compiles the same way. Existing callers get identical behaviour, and the field setup lives in one place instead of two.

I thought about a family of overloads, such as onNext plus onError, or onNext plus onError plus onComplete. That pattern suits a subscribe() helper on a source type, not a single observer class. The full constructor plus the defaults in Functions covers every case: a caller who only wants a completion handler passes Functions.ON_ERROR_MISSING and Functions.emptyConsumer() for the rest. That is the same way the current constructor is written. I also do not want two ways to express the same default.

In onComplete, the call becomes onComplete.run(). The ordering stays: lazySet(DisposableHelper.DISPOSED) happens before the handler runs. This matters. If the handler re-enters, or the upstream misbehaves and signals onComplete twice, the second call sees DISPOSED and does nothing, so the action runs at most once. A throwing action is now caught for real. Exceptions.throwIfFatal lets fatal errors escape, and anything else goes to RxJavaPlugins.onError, which is what the existing catch block already meant to do. I am rewriting the comment so it says the handler runs at most once and that its failures are reported globally.

The third piece is error-handler introspection. RxJava3 defines LambdaConsumerIntrospection with a single method, hasCustomOnError(). Code that wants to know whether an observer will swallow errors into the global handler can use it. With the new constructor this question has a real answer. I make the class implement that interface and return onError != Functions.ON_ERROR_MISSING. Comparing by identity is correct here, because ON_ERROR_MISSING is a single shared instance and is exactly what the defaulting constructor stores. A caller who passes ON_ERROR_MISSING explicitly to the full constructor also gets false, which is the honest answer. This needs one new import from io.reactivex.rxjava3.observers, a package of the library the file already depends on.

Here is an example under the present lines. Build the observer from a FilterFunction, subscribe it to a source that emits 1, then 2, then completes. onNext is called for 1 and 2, onComplete marks the reference DISPOSED, isDisposed() returns true, and nothing else happens. Under the new lines, the same construction behaves identically. EMPTY_ACTION.run() is a no-op, so running it instead of calling getClass changes nothing visible. hasCustomOnError() returns false.

A second example uses the full constructor with an Action that increments a counter. After the upstream completes, the counter is 1 and isDisposed() is true. If the upstream wrongly calls onComplete again, the DISPOSED check stops it and the counter stays at 1. If the Action throws an IllegalStateException, it goes to RxJavaPlugins.onError and the observer is still DISPOSED. Under the present lines none of this can be set up, and even with such an Action in the field the counter would stay at 0.

Errors follow the same path as before but can now reach user code. With a custom onError consumer, the first onError call marks DISPOSED and hands the throwable to that consumer. A later error finds DISPOSED and goes to RxJavaPlugins.onError, as the existing comment says. A consumer that itself throws still produces a CompositeException of both throwables. I am not changing any of that logic; it simply becomes reachable with handlers other than ON_ERROR_MISSING.

The onSubscribe path also becomes meaningful. A custom subscribe consumer receives this observer after DisposableHelper.setOnce accepts the upstream handle. If it throws, the upstream is disposed and the failure goes through onError, and so to the custom error handler if there is one. Nothing in onSubscribe needs to change for this; the existing comment already describes it correctly.

I am not adding null checks in the new constructor. The handlers are documented as non-null, as the fields of the existing constructor always were. A null handler fails the first time it is used, and adding guards is a separate concern from this feature. The class Javadoc gets a short description of what the observer does and which handlers a caller may supply. The existing sentence about the reference holding the upstream handle or DISPOSED stays.

Tests should pin down several things. A completion Action runs exactly once on onComplete and not again on a repeated onComplete. A throwing completion Action reaches RxJavaPlugins.onError while isDisposed() is true. A custom onError consumer receives the first error, and a second error goes to the plugin handler. hasCustomOnError() is false for the FilterFunction constructor and true for the full constructor with any consumer other than ON_ERROR_MISSING. The FilterFunction constructor should keep its current behaviour for onNext, for dispose, and for an onNext handler that throws, which disposes the upstream and routes to onError.

Other files probably construct this observer only through the FilterFunction constructor. That signature and its behaviour are unchanged, and the public field names stay as they are, so no caller has to change. The only visible differences are the new constructor, the new interface method, and completion actions that now actually run.

@@ -20,12 +20,18 @@
 
 import io.reactivex.rxjava3.core.Observer;
 
+import io.reactivex.rxjava3.observers.LambdaConsumerIntrospection;
+
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
+ * An Observer that forwards each signal to a callback. The onNext handler is always supplied by the
+ * caller. The error, complete and subscribe handlers may be supplied too, or fall back to the defaults
+ * from Functions.
+ * <p>
  * The reference holds the upstream handle, or DisposableHelper.DISPOSED once terminated or disposed.
  */
-public final class CallbackObserver extends AtomicReference implements Observer, Disposable {
+public final class CallbackObserver extends AtomicReference implements Observer, Disposable, LambdaConsumerIntrospection {
     public final Consumer onNext;
     public final Consumer onError;
     public final Action onComplete;
@@ -36,10 +42,17 @@
      * Functions.
      */
     public CallbackObserver(FilterFunction onNext) {
+        this(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Every handler is supplied by the caller, and none of them may be null. The onError handler
+     * receives the first terminal error, onComplete runs at most once when the upstream completes,
+     * and onSubscribe receives this observer once the upstream handle has been accepted.
+     * Pass the defaults from Functions for any handler that is not needed.
+     */
+    public CallbackObserver(Consumer onNext, Consumer onError, Action onComplete, Consumer onSubscribe) {
         super();
-        Consumer onError = Functions.ON_ERROR_MISSING;
-        Action onComplete = Functions.EMPTY_ACTION;
-        Consumer onSubscribe = Functions.emptyConsumer();
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
@@ -81,11 +94,11 @@
     @Override
     public final void onComplete() {
         if (!(get() == DisposableHelper.DISPOSED)) {
-            // Completion marks this DISPOSED. Any throwable raised in the block is reported
-            // globally.
+            // Completion marks this DISPOSED before the handler runs, so the handler runs at most
+            // once. Any throwable raised by the handler is reported globally.
             lazySet(DisposableHelper.DISPOSED);
             try {
-                onComplete.getClass();
+                onComplete.run();
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 RxJavaPlugins.onError(th);
@@ -117,4 +130,13 @@
     public final boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
     }
+
+    /**
+     * Reports whether the error handler was supplied by the caller, rather than being
+     * Functions.ON_ERROR_MISSING, which only forwards errors to RxJavaPlugins.
+     */
+    @Override
+    public final boolean hasCustomOnError() {
+        return onError != Functions.ON_ERROR_MISSING;
+    }
 }
